When someone looks for parking somewhere with no car park within 1000 m, the map ends up with only the position marker and an empty list. This happens after a location fix, a map tap or a pick from the search screen. Nothing tells the user the search came back empty, and nothing slightly further away is offered. This is common outside dense city centres.

When the first circle finds nothing, the search should try once more over a wider area around the same point and show those places instead. If that wider search also finds nothing, the user should get a short message saying no parking was found nearby.

Every search in this fragment funnels through `search`, which wipes the markers, drops a fresh position marker and then calls either `searchParkingForLocation` or `searchParking`. Both of those end the same way: they set a `PoiSearch.SearchBound` around the point with a literal radius of 1000 and call `searchPOIAsyn`. The two `onPoiSearched` callbacks only bail out when the call failed or the result is null. A successful but empty answer goes straight on to `mList.clear()`, `addAll` of nothing and `notifyDataSetChanged`. The marker loop then runs zero times and the panel is restored to `currentPanelState`. The user sees an empty list under a lone position marker, with no hint about why. That is the gap: 1000 m is a tight circle for parking, and an empty answer is a normal outcome, not an error.

What I want is one automatic widening step. Every new search starts at the usual radius. If the answer is empty, the same query is repeated once over a wider circle around the same point. Only the answer to that second query is shown. If the wider circle is empty too, a toast says so. I'll keep 1000 m as the first radius and use 3000 m for the widened one. I'll name both as private constants next to the query fields, so the two search paths and the message share them instead of repeating literals.

The retry needs two things the callbacks don't have today: the point that was searched and whether the current query is already the widened one. The callbacks are created once and reused, so they can't capture the point. I'll keep a last search point and a current radius per search path, four fields in all. The location path and the tap/search-screen path already use separate `PoiSearch` objects, so they get separate state, and one path can't widen the other's query. The public methods reset the radius to 1000 and store the point on every call. That way a new search never inherits a widened radius from the previous one. Their signatures stay as they are, so anything that calls them keeps working.

I considered passing the radius as a parameter and having the callback call back into `searchParkingForLocation`. I decided against it. Calling back in would reset the radius I'm trying to advance, and it would widen the public signature for no reason. Doing the retry inside the callback just means calling `setBound` with the stored point and the wide radius, then `searchPOIAsyn` again. The query object keeps the page size and page number already set, so paging is unchanged.

During the retry, the callback returns before touching `mList`, the markers or the panel. The previous list therefore stays on screen until the wider answer arrives instead of flashing empty. The markers were already cleared by `search` before the first query, so only the new position marker sits on the map in between. When the retry answers with results, the existing code path runs unchanged: list refilled, small animated markers added to `mMarkerList`, location button shown, single card hidden and the panel restored. When the retry is empty too, the callback shows a toast before that same code path. The result is an empty list as today, plus the message "附近3000米内暂无停车场", built from the wide-radius constant. I'll use `ToastUtil.showLong(App.getInstance(), ...)`, which the file already uses for its navigation-app messages.

On the location path there is one effect other parts of the program can observe. The `ParkingListEvent` posted on the event bus is no longer sent for the empty 1000 m answer. It is sent once for whichever answer is finally shown, which may now contain places up to 3000 m away. An empty widened answer still posts an empty list, as an empty answer does today. Subscribers probably just display the first three entries, so places from the wider circle should be fine for them, but it's worth checking. The first-open anchoring also happens on the final answer rather than the empty intermediate one, which is what the user should see first.

Take a tap at a point with one car park 2 km away and nothing closer. Today the 1000 m query returns an empty list, `mList` is cleared and only the position marker remains. With the change, the empty answer triggers a 3000 m query around the same `LatLonPoint`. That answer holds the one car park, so the list shows it, a marker grows in, and the panel returns to its stored state. A tap in open countryside with nothing within 3000 m runs both queries, ends with an empty list and shows the toast. A tap in a city centre with twenty results within 1000 m behaves exactly as today, with one query and no toast.

There is one race to think about. If the user taps again while a retry is in flight, the new call resets the radius to 1000 and stores the new point. A late empty answer from the old query would then probably trigger a widened query around the new point. That is a redundant request, not a wrong one, and the existing code already lets a late answer overwrite a newer one. I won't add request tracking for it here.

Comments have to follow the behaviour. The class header says the search runs a 1000 m query. The javadoc of `searchParkingForLocation` says later calls only change paging and the 1000 m circle. The comment before its `setBound` speaks of the 1000 m bound. I'll reword all three to describe the first radius and the one-time widening. The `searchParking` javadoc says it is the same search on a separate query, which stays true.

A test should pin down four things. An empty first answer leads to exactly one more query at 3000 m around the same point. Results from that second query fill the list and the markers. A second empty answer produces the toast and an empty list. A fresh search after a widened one starts again at 1000 m.

@@ -4,7 +4,8 @@
  * waits until the activity exists and the fragment is first shown, then wires the map, a one-shot
  * location client, the toolbar and a navigation bottom sheet. A location fix, a map tap or a
  * search-screen result all lead into search, which clears the markers, drops a position marker and
- * runs a 1000 m keyword POI query. That query's callback refills the list, adds markers and
+ * runs a 1000 m keyword POI query, repeated once over 3000 m when the first circle holds no
+ * parking place. The shown query's callback refills the list, adds markers and
  * restores the panel. Marker taps and list navigation buttons both write the shared destination
  * fields that the bottom sheet's buttons read.
  */
@@ -108,6 +109,17 @@
     private PoiSearch.Query mLocationQuery;
     private PoiSearch mLocationPoiSearch;
     /**
+     * Search radius in metres: every new search starts at SEARCH_RADIUS and, when that circle holds
+     * no parking place, is repeated once at WIDE_SEARCH_RADIUS around the same point. Each search
+     * path keeps its own point and radius because each has its own query object.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    private static final int WIDE_SEARCH_RADIUS = 3000;
+    private LatLonPoint mLocationSearchPoint;
+    private int mLocationSearchRadius = SEARCH_RADIUS;
+    private LatLonPoint mSearchPoint;
+    private int mSearchRadius = SEARCH_RADIUS;
+    /**
      * Every marker placed by search, the position marker first, so the next search can remove them
      * all.
      */
@@ -796,8 +808,8 @@
 
     /**
      * Runs the nearby parking query for a device fix. The query, search object and listener are
-     * created on first use and reused, so later calls only change paging and the 1000 m circle
-     * around the new point.
+     * created on first use and reused, so later calls only change paging and the circle around the
+     * new point, which starts at 1000 m and widens once to 3000 m when it finds nothing.
      */
     public void searchParkingForLocation(final int pageSize, final int pageNum, LatLonPoint latLonPoint) {
         if (mLocationQuery == null) {
@@ -810,6 +822,17 @@
                     // marker on the map and the old list in place.
                     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                         return;
+                    }
+                    // An empty answer within the first radius repeats the query once over the wider
+                    // circle around the same point, keeping the old list until that answer comes.
+                    if (poiResult.getPois().isEmpty() && mLocationSearchRadius < WIDE_SEARCH_RADIUS) {
+                        mLocationSearchRadius = WIDE_SEARCH_RADIUS;
+                        mLocationPoiSearch.setBound(new PoiSearch.SearchBound(mLocationSearchPoint, mLocationSearchRadius));
+                        mLocationPoiSearch.searchPOIAsyn();
+                        return;
+                    }
+                    if (poiResult.getPois().isEmpty()) {
+                        ToastUtil.showLong(App.getInstance(), "附近" + WIDE_SEARCH_RADIUS + "米内暂无停车场");
                     }
                     mList.clear();
                     mList.addAll(poiResult.getPois());
@@ -861,11 +884,13 @@
             });
 
         }
-        // Paging and the 1000 m bound are set on each call before the asynchronous search starts,
-        // and its result arrives in the listener above.
+        // Paging, the point and the first radius are set on each call before the asynchronous
+        // search starts, and its result arrives in the listener above.
         mLocationQuery.setPageSize(pageSize);
         mLocationQuery.setPageNum(pageNum);
-        mLocationPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
+        mLocationSearchPoint = latLonPoint;
+        mLocationSearchRadius = SEARCH_RADIUS;
+        mLocationPoiSearch.setBound(new PoiSearch.SearchBound(mLocationSearchPoint, mLocationSearchRadius));
         mLocationPoiSearch.searchPOIAsyn();
     }
 
@@ -884,6 +909,15 @@
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                         return;
+                    }
+                    if (poiResult.getPois().isEmpty() && mSearchRadius < WIDE_SEARCH_RADIUS) {
+                        mSearchRadius = WIDE_SEARCH_RADIUS;
+                        mPoiSearch.setBound(new PoiSearch.SearchBound(mSearchPoint, mSearchRadius));
+                        mPoiSearch.searchPOIAsyn();
+                        return;
+                    }
+                    if (poiResult.getPois().isEmpty()) {
+                        ToastUtil.showLong(App.getInstance(), "附近" + WIDE_SEARCH_RADIUS + "米内暂无停车场");
                     }
                     mList.clear();
                     mList.addAll(poiResult.getPois());
@@ -913,7 +947,9 @@
         }
         mQuery.setPageSize(pageSize);
         mQuery.setPageNum(pageNum);
-        mPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
+        mSearchPoint = latLonPoint;
+        mSearchRadius = SEARCH_RADIUS;
+        mPoiSearch.setBound(new PoiSearch.SearchBound(mSearchPoint, mSearchRadius));
         mPoiSearch.searchPOIAsyn();
     }
 
